The session summary list cleans up only one field: in the course layout, a course type that arrives as the literal text "null" is shown blank. Every other cell shows whatever text the Session carries. In the tutoring layout, a grade category, lesson count, total lesson time or head count that comes back as "null" is printed as the word "null". So is the course lesson count in the other layout. Users should see an empty cell instead in every column of both layouts. Each layout should also fully decide which columns are visible, so a row's look never depends on an earlier bind.

The adapter builds each row from a Session and picks one of two column sets from isFudao, which the constructor fixes. In the tutoring branch it passes five getter results straight into setText: getGrade, getCategoryName, getLessionCount, getLessionTimeTotal and getPeopleSum. In the course branch it passes getGrade and getCourseTimeCount straight through. Only getCourseType is checked, and only for the exact text "null", which becomes an empty string. It then hides lessionTimeTotal and peopleSum with View.GONE.

The check on course type suggests these values come from a feed that can turn an absent value into the four-character string "null". Those getters probably return String, since one of them is compared against "null". Nothing suggests that only course type can arrive that way. A category name or a head count missing on the server side ends up as "null" text just the same, and today that word appears in the cell. The fix belongs here, because this is the one place that decides what a cell displays.

Take a Session with grade "初一", categoryName "null", lessionCount "12", lessionTimeTotal "null" and peopleSum "30" in tutoring mode. Today the row reads 初一 | null | 12 | null | 30. With the change it reads 初一 | (blank) | 12 | (blank) | 30. In course mode, take a Session with courseType "null" and courseTimeCount "null". Today the type cell is blank but the count cell shows "null". With the change both are blank. A real value such as "8" passes through unchanged in both modes. A getter that returns Java null is displayed blank today, because setText(null) shows nothing, and it stays blank.

I considered copying the inline ternary to every call site. That would mean eight near-identical expressions, and any later tweak, such as trimming, would have to be made eight times. A single private helper, displayText, keeps the rule in one place: null gives "", the exact text "null" gives "", and anything else is returned as is. I make it take Object and use String.valueOf. That way it accepts whatever the getters return without my having to be certain of every return type, and String values pass through untouched. I keep the comparison exact and case-sensitive, as the existing check is. Widening it to "NULL" or " null " would change what real data shows, and nothing asks for that.

While touching the binding, I split the two branches into bindFudaoRow and bindCourseRow. The if/else in bindView becomes a plain dispatch, and each layout's column rules are read in one block. The course binder keeps setting lessionTimeTotal and peopleSum to GONE. The tutoring binder now sets both to VISIBLE. With isFudao fixed per adapter, a tutoring row is never recycled from a course row, so this causes no visible fix today. Still, it makes each binder state the full visibility of the columns it owns instead of relying on the inflated default. I keep the comment that isFudao is fixed at construction, because it is still true.

The tag handling also becomes tidier. Today setTag runs after every bind, with a comment explaining that this also covers newly inflated rows. Setting the tag once, right after the holder's views are looked up in the inflation branch, gives the same result: a recycled convertView already carries its holder. I drop the trailing setTag and its comment so no stale description remains. The return of convertView stays where it is.

The file-level comment describes the two layouts. I extend it to say that missing or "null" values show as empty cells in both layouts and that each layout sets the visibility of its columns. Otherwise it would still imply that only the course layout cleans anything. The constructor signature, the isFudao field and the ViewHolder fields are untouched. The activity constructs the adapter with a context and the isFudao flag, and that keeps compiling and behaving as before. The same layout resource and view ids are used, and the column order is unchanged.

Edge cases I want to be sure of: an empty string stays empty; the text "null" anywhere other than as the whole value, such as "nullable", passes through unchanged; and Java null becomes "" rather than a literal "null". Java null is a trap specifically because String.valueOf(null-object) yields "null", so the helper checks for null before converting. The course branch's grade cell is now cleaned too, matching the tutoring branch.

A test should bind a tutoring-mode row whose five getters mix "null", a real value and Java null, and assert the cell texts exactly. It should bind a course-mode row with "null" in courseType and courseTimeCount and assert both cells are empty and the last two columns are GONE. It should also bind a tutoring-mode row and assert lessionTimeTotal and peopleSum are VISIBLE. Finally, it should bind the same convertView twice and assert the holder is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Binds Session records from the inherited list to item_session_list rows, in one of two layouts
  * chosen by isFudao. One layout fills all five columns; the other fills three columns from course
- * fields and hides the other two.
+ * fields and hides the other two. In both layouts a value that is missing or arrives as the literal
+ * text "null" is shown as an empty cell, and each layout sets the visibility of every column it owns.
  */
 package com.zy.cowa.adapter;
 
@@ -47,28 +48,54 @@
 			
 			viewHolder.lessionTimeTotal = (TextView) convertView.findViewById(R.id.lessionTimeTotal);
 			viewHolder.peopleSum = (TextView) convertView.findViewById(R.id.peopleSum);
+			// A recycled row already carries its holder, so the tag only needs setting once here.
+			convertView.setTag(viewHolder);
 		}
 		// isFudao is fixed at construction, so every row of one adapter uses the same column set.
 		if(isFudao) {
-			viewHolder.session_grade.setText(entity.getGrade());
-			viewHolder.session_gradeType.setText(entity.getCategoryName());
-			viewHolder.lessionCount.setText(entity.getLessionCount());
-			
-			viewHolder.lessionTimeTotal.setText(entity.getLessionTimeTotal());
-			viewHolder.peopleSum.setText(entity.getPeopleSum());
+			bindFudaoRow(viewHolder, entity);
 		}
 		else {
-			viewHolder.session_grade.setText(entity.getGrade());
-			// A course type that arrives as the literal text "null" is shown as an empty cell.
-			viewHolder.session_gradeType.setText("null".equals(entity.getCourseType())?"":entity.getCourseType());
-			viewHolder.lessionCount.setText(entity.getCourseTimeCount());
-			
-			viewHolder.lessionTimeTotal.setVisibility(View.GONE);
-			viewHolder.peopleSum.setVisibility(View.GONE);
+			bindCourseRow(viewHolder, entity);
 		}
-		// The tag is set on every bind, which also covers newly inflated rows.
-		convertView.setTag(viewHolder);
 		return convertView;
+	}
+	
+	/**
+	 * 辅导布局：五列全部显示
+	 */
+	private void bindFudaoRow(ViewHolder viewHolder, Session entity) {
+		viewHolder.session_grade.setText(displayText(entity.getGrade()));
+		viewHolder.session_gradeType.setText(displayText(entity.getCategoryName()));
+		viewHolder.lessionCount.setText(displayText(entity.getLessionCount()));
+		
+		viewHolder.lessionTimeTotal.setText(displayText(entity.getLessionTimeTotal()));
+		viewHolder.peopleSum.setText(displayText(entity.getPeopleSum()));
+		viewHolder.lessionTimeTotal.setVisibility(View.VISIBLE);
+		viewHolder.peopleSum.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 课程布局：显示前三列，隐藏后两列
+	 */
+	private void bindCourseRow(ViewHolder viewHolder, Session entity) {
+		viewHolder.session_grade.setText(displayText(entity.getGrade()));
+		viewHolder.session_gradeType.setText(displayText(entity.getCourseType()));
+		viewHolder.lessionCount.setText(displayText(entity.getCourseTimeCount()));
+		
+		viewHolder.lessionTimeTotal.setVisibility(View.GONE);
+		viewHolder.peopleSum.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A value that is missing or arrives as the literal text "null" is shown as an empty cell.
+	 */
+	private String displayText(Object value) {
+		if(value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return "null".equals(text) ? "" : text;
 	}
 	
 	class ViewHolder {
